The informational page of the new connection wizard stacks three wrapping texts directly in a plain composite. When the page gets less height than the wrapped texts need, for example with a large font, a long translation or a shrunken dialog, the end of the content is cut off and there is no way to reach it. The page should let the user scroll to all of its text, by mouse and by keyboard, and should follow the width of the dialog as it is resized. When everything fits, no scroll bar should appear, and the texts, separator and screen reader output should stay as they are.

The page exists to be read. createContents makes one composite, puts verbage1 and verbage2 into it, then a separator line and verbage3, and returns that composite. Nothing between the texts and the wizard can scroll, so the height the page receives decides how much of the content the user sees. If the wrapped texts need more than that, the lowest part, which is verbage3, is the first to disappear.

The needed height is not something this code can fix in advance. The texts come from IBMiUIResources and are probably translated, so their length varies by language. They wrap, so their height depends on the width they get. The width hint is 230 pixels whatever the font, so a larger font means fewer characters per line, more lines, and taller lines as well. A user can probably also make the dialog smaller than the page would like.

Take a page area 200 pixels high, content that wraps to 320 pixels, and a line height of 16. Under the present lines the lower 120 pixels fall outside the visible area, and no bar or key brings them back. With a scrolling area, the content keeps its 320 pixels, a vertical bar covers the difference, and the furthest scroll position is 120. If the content wraps to 180 pixels instead, it fits into the 200, and no bar is needed.

I considered giving each text its own scroll bar. That leads to three small scrolling boxes on one page, each needing a share of the height, and a reader would have to work through them in turn. The texts and the separator are one piece of prose, so one scrolling area around all of them is the better fit. Raising the width hint would only move the point at which the content stops fitting, and it would widen the dialog for everyone.

So I keep the outer composite from SystemWidgetHelpers as the control that createContents returns, and place a ScrolledComposite inside it with fill-both layout data. Keeping the outer composite matters because the superclass probably expects a control laid out as that helper does it, and I do not want to guess at the layout of parent. The ScrolledComposite has only a vertical bar, since the texts can wrap to whatever width there is.

The texts and the separator go into a content composite within the scroller. I give its grid layout zero margins, so the inset is still the one from the outer composite and is not applied twice. The column count stays nbrColumns for both, so the horizontal spans passed to createVerbage and addSeparatorLine still mean the same. One small difference remains at opening: the scroller's preferred size allows for the bar, so the page may ask for slightly more width than before.

A ScrolledComposite does not know by itself how tall wrapped content must be at a given width. With both expand flags on, it stretches the content to the visible area but never below a minimum height, and that minimum is mine to supply. I therefore compute the content's height for the scroller's current client width on every resize and set it as the minimum. A wider dialog gives fewer lines and a smaller minimum, and a narrower one gives the opposite.

The bar itself takes width when it appears. That narrows the client area, which should raise another resize, and the height is then measured again at the narrower width. This settles: the narrower measure is never shorter, so a bar that was needed at full width is still needed. A client width of zero or less, before the page is laid out, gives nothing to wrap against, so I return early in that case.

Scroll distances need setting too, because the scroll bar's default increments are a few pixels at most and would make the arrows crawl. One line of text is the natural small step, taken from verbage1.getLineHeight(). For the page step I use the visible height less one line, so the last line read stays in view. In the 200-pixel example that is 184. If the area is smaller than a line, the step falls back to one line height and so never becomes zero or negative.

Keyboard users need the same reach. The texts are read-only but can take focus, and setShowFocusedControl makes the scroller bring a focused text into view when the user tabs to it. That alone is not enough when a single text is taller than the visible area, because its lower lines would still be hidden. So plain Page Down and Page Up in any of the texts scroll the whole page by one step.

I clamp the target position between zero and the furthest scroll position instead of trusting every platform's scroll bar to do so. In the example, Page Down from the top asks for 184 and lands on 120, and Page Up from there asks for minus 64 and lands on zero. With 600 pixels of content the furthest position is 400, and three presses go to 184, 368 and 400. When all the content fits, the key is left to the text widget, as today. With a modifier held the listener also stays out, so extending a selection with Shift still works.

The accessibility listeners stay as they are. They read verbage1, verbage2 and verbage3 when queried, and those fields are still assigned in createContents with the same widgets and texts. Initial focus is not something I want to change along with this: moving it into a text could alter what the wizard does with Enter on some platforms. A keyboard user therefore tabs into the texts first, and the page keys work from there.

Other code is affected very little. The subsystem configuration adapter constructs this page from a wizard and a factory, and the connection configuration page takes it as a constructor argument; neither depends on how the contents are nested. The new state is one private field for the scroller, and createVerbage is private, so its key handling reaches only this page's texts. The opening comment should mention the scrolling area, since it describes the page as texts in a one-column composite.

A test should open the page in a shell, give it less height than the texts need, and check that the bar is visible and that repeated Page Down brings the bottom of verbage3 into the client area. It should then enlarge the shell and check that the bar goes away, and narrow it to check that the minimum height grows. One thing still has to be checked in the running wizard: that the superclass passes a reduced height on to the returned composite, because the scroller can only react to the height it is given.

@@ -1,6 +1,9 @@
 /*
  * Builds an informational wizard page for a new connection. createContents stacks three read-only,
- * wrapping texts in a one-column composite, with a separator line before the third. Each text gets
+ * wrapping texts in a one-column composite, with a separator line before the third. That composite
+ * is the content of a vertical scroller, so the texts stay reachable when the page is too low for
+ * them; updateScrollExtent measures the wrapped height again on every resize, and Page Up and Page
+ * Down in a text scroll the page. Each text gets
  * an accessibility listener that reports its own text as both name and help. createVerbage adjusts
  * the layout of widgets made by the public static createVerbiageText. performFinish copies the
  * verification checkbox state into doVerify, so getDoVerify reflects the page only after
@@ -19,7 +22,14 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.accessibility.AccessibleAdapter;
 import org.eclipse.swt.accessibility.AccessibleEvent;
+import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -44,6 +54,11 @@
 	}
 	
 	/**
+	 * The scrolling area around the texts, assigned in createContents.
+	 */
+	private ScrolledComposite scroller;
+
+	/**
 	 * Assigned in createContents; the accessible listeners read these fields when queried, so they
 	 * must be set before any assistive request.
 	 */
@@ -56,10 +71,22 @@
 
 		int nbrColumns = 1;
 		Composite composite = SystemWidgetHelpers.createComposite(parent, nbrColumns);
+
+		// The scroller takes whatever height the page leaves. Its content has no margins of its
+		// own, so the texts keep the inset of the composite above.
+		scroller = new ScrolledComposite(composite, SWT.V_SCROLL);
+		GridData scrollerData = new GridData(GridData.FILL_BOTH);
+		scrollerData.horizontalSpan = nbrColumns;
+		scroller.setLayoutData(scrollerData);
+		Composite content = new Composite(scroller, SWT.NONE);
+		GridLayout contentLayout = new GridLayout(nbrColumns, false);
+		contentLayout.marginWidth = 0;
+		contentLayout.marginHeight = 0;
+		content.setLayout(contentLayout);
 		
 		String text = null;
 		text = IBMiUIResources.RESID_NEW_CONNECTION_SUBSYSTEMPAGE_VERBAGE1;
-		verbage1 = createVerbage(composite, text, nbrColumns);
+		verbage1 = createVerbage(content, text, nbrColumns);
 		// getName delegates to getHelp, so a screen reader gets the text's own content for both
 		// name and help.
 		verbage1.getAccessible().addAccessibleListener(
@@ -69,16 +96,16 @@
 				}
 			);
 		text = IBMiUIResources.RESID_NEW_CONNECTION_SUBSYSTEMPAGE_VERBAGE2;
-		verbage2 = createVerbage(composite, text, nbrColumns);
+		verbage2 = createVerbage(content, text, nbrColumns);
 		verbage2.getAccessible().addAccessibleListener(
 				new AccessibleAdapter() {
 					public void getName(AccessibleEvent e) {getHelp(e);}
 					public void getHelp(AccessibleEvent e) {e.result = verbage2.getText();}
 				}
 			);
-		addSeparatorLine(composite, nbrColumns);
+		addSeparatorLine(content, nbrColumns);
 		text = IBMiUIResources.RESID_NEW_CONNECTION_SUBSYSTEMPAGE_VERBAGE3A;
-		verbage3 = createVerbage(composite, text, nbrColumns);
+		verbage3 = createVerbage(content, text, nbrColumns);
 		verbage3.getAccessible().addAccessibleListener(
 				new AccessibleAdapter() {
 					public void getName(AccessibleEvent e) {getHelp(e);}
@@ -86,12 +113,25 @@
 				}
 			);
 		
+		// The content fills the visible area but never gets lower than the minimum height that
+		// updateScrollExtent sets. A text that receives the focus is scrolled into view.
+		scroller.setContent(content);
+		scroller.setExpandHorizontal(true);
+		scroller.setExpandVertical(true);
+		scroller.setShowFocusedControl(true);
+		scroller.addControlListener(
+				new ControlAdapter() {
+					public void controlResized(ControlEvent e) {updateScrollExtent();}
+				}
+			);
+
 		return composite;
 	}
 	
 	/**
 	 * Wraps createVerbiageText with a fixed 230-pixel width hint and no border, spanning all
-	 * nbrColumns (1 on this page).
+	 * nbrColumns (1 on this page). The hint only sets the preferred width; once the page is laid
+	 * out, the text follows the width of the scroller. Page Up and Page Down scroll the page.
 	 */
 	private Text createVerbage(Composite composite, String text, int nbrColumns) {
 		Text w;
@@ -106,7 +146,52 @@
 		((GridData)w.getLayoutData()).grabExcessVerticalSpace = false;
 		((GridData)w.getLayoutData()).verticalAlignment = GridData.CENTER;  
 		
+		// Only the plain keys scroll; with a modifier, or when all the content is in view, the key
+		// keeps its usual meaning in the text.
+		w.addKeyListener(
+				new KeyAdapter() {
+					public void keyPressed(KeyEvent e) {
+						if (e.stateMask != 0)
+							return;
+						if (e.keyCode == SWT.PAGE_DOWN)
+							e.doit = !scrollByPage(1);
+						else if (e.keyCode == SWT.PAGE_UP)
+							e.doit = !scrollByPage(-1);
+					}
+				}
+			);
+
 		return w;
+	}
+
+	/**
+	 * Measures the height the content needs at the current width of the scroller, and sets the
+	 * scroll steps: one line, and the visible height less one line.
+	 */
+	private void updateScrollExtent() {
+		Rectangle area = scroller.getClientArea();
+		// Before the first layout there is no width to wrap against.
+		if (area.width <= 0)
+			return;
+
+		int lineHeight = verbage1.getLineHeight();
+		scroller.getVerticalBar().setIncrement(lineHeight);
+		scroller.getVerticalBar().setPageIncrement(Math.max(lineHeight, area.height - lineHeight));
+		scroller.setMinHeight(scroller.getContent().computeSize(area.width, SWT.DEFAULT).y);
+	}
+
+	/**
+	 * Scrolls one page step down (direction 1) or up (direction -1), stopping at either end.
+	 * Returns false if all the content is in view, so that there is nothing to scroll.
+	 */
+	private boolean scrollByPage(int direction) {
+		int limit = scroller.getContent().getSize().y - scroller.getClientArea().height;
+		if (limit <= 0)
+			return false;
+
+		int y = scroller.getOrigin().y + direction * scroller.getVerticalBar().getPageIncrement();
+		scroller.setOrigin(0, Math.max(0, Math.min(limit, y)));
+		return true;
 	}
 
 	public boolean performFinish() {
